Every track stream takes its load error retry limit from the owner's data type, so all tracks of one owner tolerate the same number of failed attempts before the error reaches the reader. Someone creating a stream for a track that should fail fast, or hold out longer, cannot say so. Allow an optional retry limit to be given when a stream is created, and have it decide when that stream reports a load error. Zero is a valid limit; negative limits should be refused with an IllegalArgumentException. Streams created as today must keep their present limit.

The limit that c() works with starts from one place: Variant2.chooseRetryDelay(owner.dataType). Nothing about the stream itself enters that call. The object holds an owner, an index and the joining flag, and none of the three says how patient this particular track should be. Two streams made for the same owner therefore always start from the same limit, whatever their roles are.

That matters because c() is where a reader learns that loading has gone wrong. The program has at least one stream, CachedSampleStream, that holds a primary and a secondary xcb and calls c() on both. In a pairing like that it is reasonable to want the track that playback depends on to report trouble early and the other one to be more forgiving, or the reverse. Today the only lever is the data type, and that belongs to the owner as a whole.

I make the limit a property of the stream, set once at construction, because index and joining are already fixed there as final fields and this is the same sort of per-track choice. Changing what chooseRetryDelay returns would move the limit for every stream of that data type, and a field on the owner would still not separate its tracks. A setter would allow the limit to shift between two calls of c(), which nobody needs. The three-argument constructor stays and delegates to the new one, so existing code that creates streams compiles as before.

For a stream without a limit of its own I need a marker value. The present code already gives Integer.MIN_VALUE a meaning: when it comes back from chooseRetryDelay, the limit is taken from the current load state's A field. I use the same number for the constant, since it can never be a sensible limit, but the two meanings sit at different steps. If the stream's field holds the marker, c() asks chooseRetryDelay exactly as now, and if that in turn answers Integer.MIN_VALUE, the value flows on into the existing fallback. A stream with its own limit never carries that value, so it cannot slide into the fallback by accident.

Take an owner whose data type yields 3 and a load error with a count of 1. Under the present lines the limit is 3, and 1 is not past 3, so c() does not raise that error. With a stream created with a limit of 0, the local starts at 0, chooseRetryDelay is not consulted, and 1 is past 0, so the error is rethrown. In the other direction, a count of 4 is past 3 and is raised today, while a stream created with a limit of 6 lets it pass. A stream made through the three-argument constructor still arrives at 3 in both cases.

Zero has to be allowed, because it expresses "report the first counted failure". Other negative numbers have no useful meaning as a count of tolerated retries, and accepting them would make even an error with a count of 0 look past the limit. I refuse them in the constructor with an IllegalArgumentException that carries the value, before any field is assigned, so the mistake shows up where it is made and not later during a read.

The new limit has a narrow reach, and that is deliberate. The queue's own C() still runs first, and a pending IOException on the loader is still thrown before any count is looked at, however generous the stream's limit is. The option also does not alter how often the loader itself retries; it only decides when this stream passes the error on. The header comment mentions the retry limit and the comment above the limit describes where it comes from, so both need to mention the stream's own value.

Tests should pin down the fallback for the three-argument constructor, including a data type that yields Integer.MIN_VALUE, then a strict and a lenient limit against the same load error. They should also check that a pending loader exception wins over a high limit, that 0 and the marker are accepted, and that -1 is rejected.

@@ -4,7 +4,9 @@
  * the queue: v returns -3, o returns 0 and b returns false. Otherwise reads and skips call
  * owner.prepareRead first and owner.onNothingRead when nothing came out. c lets the queue raise
  * its own error first, then rethrows a pending loader IOException or a load error whose count is
- * past the retry limit.
+ * past the retry limit. A stream created with a retry limit of its own uses that one; any other
+ * stream uses the limit that follows from the owner's dataType. The stream's limit only decides
+ * when c reports a load error, not how often the loader tries again.
  */
 package unnamed;
 
@@ -12,15 +14,31 @@
 
 // Reads the samples of one track of the owning SampleQueueSet.
 public final class xcb implements rkc {
+    // Retry limit of a stream that has none of its own and follows the owner's dataType.
+    public static final int NO_RETRY_LIMIT = Integer.MIN_VALUE;
+
+    // Load errors counted past this limit are thrown by c; NO_RETRY_LIMIT if the stream has no
+    // limit of its own.
+    public final int retryLimit;
     public final int index;
     public final SampleQueueSet owner;
     public final boolean joining;
 
 
     public xcb(SampleQueueSet owner, int index, boolean joining) {
+        this(owner, index, joining, NO_RETRY_LIMIT);
+    }
+
+    // retryLimit is zero or more, or NO_RETRY_LIMIT to follow the owner's dataType. With zero, the
+    // first counted load error is already past the limit.
+    public xcb(SampleQueueSet owner, int index, boolean joining, int retryLimit) {
+        if (retryLimit < 0 && retryLimit != NO_RETRY_LIMIT) {
+            throw new IllegalArgumentException("Negative retry limit: " + retryLimit);
+        }
         this.owner = owner;
         this.index = index;
         this.joining = joining;
+        this.retryLimit = retryLimit;
     }
 
     @Override
@@ -38,9 +56,13 @@
             SampleQueueSet owner = this.owner;
             owner.sampleQueues[this.index].C();
             MediaLoader2 loader = owner.loader;
-            // Retry limit for load errors; Integer.MIN_VALUE means take the limit from the current
-            // load state's A field instead.
-            int cooledClampedMinimumLoadableRetryCount = Variant2.chooseRetryDelay(owner.dataType);
+            // Retry limit for load errors. The stream's own limit comes first; without one the
+            // limit is chosen from the owner's dataType, and Integer.MIN_VALUE from there means
+            // take the limit from the current load state's A field instead.
+            int cooledClampedMinimumLoadableRetryCount = this.retryLimit;
+            if (cooledClampedMinimumLoadableRetryCount == NO_RETRY_LIMIT) {
+                cooledClampedMinimumLoadableRetryCount = Variant2.chooseRetryDelay(owner.dataType);
+            }
             // A pending IOException on the loader is thrown before the per-load error is examined.
             IOException ioexception = (IOException) loader.pending;
             if (ioexception != null) {
